Lowering the dock page count in the page picker deletes every hotseat icon on the dropped pages the moment OK is tapped, with no warning and no way back. Users should be asked to confirm before a smaller count removes their dock icons.

When OK is tapped in the page-count picker, the handler saves `numPageCounts` straight away. It then runs a delete on `LauncherSettings.Favorites.CONTENT_URI` for rows with container -101 and a screen above the new count minus one, and resizes the live hotseat. Raising the count or keeping it the same costs nothing. Lowering it removes the user's dock shortcuts from the database, though. A mis-scroll on the NumberPicker is enough to lose them, and the screen gives no hint that this will happen.

I want a confirmation step only on the destructive path. I will compare the picked value with the stored `mSettings.numPageCounts` before anything is written. If the new value is equal or larger, the change applies immediately, as it does today. If it is smaller, a second AlertDialog explains that icons on the removed pages will be deleted and offers OK and Cancel. The save, delete and resize sequence moves unchanged into a small helper so both paths share it. Putting the warning text into the picker layout would be more work and would not fit the icon-count picker, which reuses the same layout. A separate dialog keeps that layout untouched. The picker closes first in both paths, so the comment about closing the dialog last needs to change.

Examples: stored 3, picked 5. Today and afterwards it saves 5, deletes rows with screen > 4 (none) and resizes, with no prompt. Stored 4, picked 2. Today it deletes rows on screens 2 and 3 at once. Afterwards a prompt appears, Cancel leaves the count at 4 and the database untouched, and OK saves 2 and deletes screens above 1. The dialog uses `android.R.string.ok` and `android.R.string.cancel` and the existing page-count title string. It needs an import of `DialogInterface`.

A test should check that a smaller value shows the prompt and deletes nothing until it is confirmed. It should also check that a larger value applies without a prompt.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -436,31 +437,52 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the count first, then deletes hotseat rows on removed pages from the
-                // launcher database, then resizes the live hotseat if a Launcher exists, and
-                // finally closes the dialog.
-                int newPageCounts = pick.getValue();
-                mSettings.numPageCounts = newPageCounts;
-                mSettings.saveSettings(HotseatSettingActivity.this);
-
-                final ContentResolver cr = getContentResolver();
-                // Deletion keeps screens 0 to count - 1. For example, a new count of 3 makes the
-                // condition screen > 2, so rows on screens 3 and 4 are removed.
-                final int startToDeleteScreen = newPageCounts;
-
-                // remove hotseat items on pages beyond the new page count
-                cr.delete(LauncherSettings.Favorites.CONTENT_URI,
-                        "container=? and screen>?",
-                        new String[] { "-101",
-                                "" + (startToDeleteScreen - 1) });
-
-                Launcher launcher = LauncherAppState.getInstance().getLauncher();
-                if (launcher != null) {
-                    launcher.getHotseat().changePageCounts(newPageCounts);
-                }
+                // Closes the picker first. A smaller count deletes hotseat icons, so it is applied
+                // only after the user confirms; an equal or larger count is applied at once.
+                final int newPageCounts = pick.getValue();
                 dialog.dismiss();
-            }
-        });
+                if (newPageCounts >= mSettings.numPageCounts) {
+                    applyPageCounts(newPageCounts);
+                    return;
+                }
+                new AlertDialog.Builder(HotseatSettingActivity.this)
+                        .setTitle(R.string.dock_setting_hotseat_page_num)
+                        .setMessage("Icons on the removed dock pages will be deleted.")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                applyPageCounts(newPageCounts);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Saves the count, deletes hotseat rows on removed pages from the launcher database, then
+     * resizes the live hotseat if a Launcher exists.
+     */
+    private void applyPageCounts(int newPageCounts) {
+        mSettings.numPageCounts = newPageCounts;
+        mSettings.saveSettings(HotseatSettingActivity.this);
+
+        final ContentResolver cr = getContentResolver();
+        // Deletion keeps screens 0 to count - 1. For example, a new count of 3 makes the
+        // condition screen > 2, so rows on screens 3 and 4 are removed.
+        final int startToDeleteScreen = newPageCounts;
+
+        // remove hotseat items on pages beyond the new page count
+        cr.delete(LauncherSettings.Favorites.CONTENT_URI,
+                "container=? and screen>?",
+                new String[] { "-101",
+                        "" + (startToDeleteScreen - 1) });
+
+        Launcher launcher = LauncherAppState.getInstance().getLauncher();
+        if (launcher != null) {
+            launcher.getHotseat().changePageCounts(newPageCounts);
+        }
     }
 
     /**
